The Edit-command tests only go one way. Cut, Paste and Section Break are each taken back with Undo, but Redo is never run after any of them. So nothing shows that Redo puts a cut or pasted run back with its bold intact, or that it brings back a second section. Nothing shows either that a redone step can be undone again.

Redo is on the Edit menu next to Undo, and a broken redo stack would lose the user's work silently. The tests should pin down the whole undo/redo round trip for these three commands.

The first test builds a paragraph with a bold "Hello" and a plain " world". It cuts the range 0..6 and pastes it at the end. It then inserts a section break at offset 5 and runs Undo three times. After each Undo it checks the text or the number of sections, and at the end it checks that offset 0 is bold again. That covers the undo stack for these three commands and stops there. Redo only appears in the typing tests further down, so the redo side of Cut, Paste and Section Break is never exercised.

This gap matters because a cut or a paste is stored differently from typed characters. The pasted run carries attributes, and the section break changes element structure rather than just text. An undo stack can restore these correctly while its redo half replays a stale copy. A redo might paste plain text where the cut text was bold, or leave the section count at one. None of the present assertions would notice.

What I want is for each of the three commands to be redone after it is undone. The checks should use the same kinds of reading as the undo checks: the plain text, the bold of single characters, and the number of sections. I also want to know that a step coming off the redo stack goes back onto the undo stack, so that Undo after Redo still works.

The natural place for the first part is the end of the existing test. After the three Undos the document is "Hello world\n" with one section, and the redo stack should hold the cut, the paste and the section break in that order. Three Redos should replay them forward.

The first Redo should give "world\n" with a plain "w" at offset 0. The second should give "worldHello \n" with a bold "H" at offset 5. The third should give two sections again. I don't check the text after the redone section break, because the test never asserts the text right after the original break either. How a section break shows up in the plain text is not something these tests rely on.

The section count is read the same way each time: f.document().getElements over the whole length with XML.Tag.SECTION, then size(). The first test already spells this out twice, and the redo checks would add more copies. I'll move it into a small private helper next to bold and use it in the existing places too. That changes nothing about what is compared; the values 2 and 1 stay as they are.

An alternative is to write one long test that alternates Undo and Redo after every command. That would make the existing test hard to read. It would also tie its earlier checks to the later ones, so a failure in redo would hide whether undo alone was fine. Leaving the three Undos untouched and appending the three Redos keeps the existing checks exactly as strong and adds coverage after them.

The round trip back onto the undo stack deserves its own small test, because it is a different property from replay order. I start from the same bold "Hello" / plain " world" body. I cut 0..6 and run Undo, then run Redo and check "world\n". Then I run Undo once more and expect "Hello world\n" with offset 0 bold and offset 6 plain. Offset 6 is the "w" of "world", because "Hello " fills offsets 0 through 5. Checking both offsets catches a restore that spreads the bold over the whole paragraph as well as one that drops it.

Section breaks get the same treatment in a separate test, so that a structural edit is not mixed with the attribute checks. In a plain "Hello world" paragraph, a break at offset 5 should give two sections. Undo should give one section and the text "Hello world\n". Redo should give two sections again, and a final Undo should give one section and the original text.

That the text after undoing a section break is exactly the original is not a new assumption. In the first test, undoing the break and then the paste already yields "world\n". This only holds if undoing the break restored the pasted text unchanged.

An edge case is how many steps each command leaves on the stack. The first test already relies on Cut, Paste and Section Break each taking exactly one Undo, which is why it can count three Undos. The new checks rely on the same fact for Redo. Unlike typing, these commands are single actions, so I use exact counts rather than the loops the first typing test needs.

The header comment says the undo checks rely on step counts, and the class javadoc says only that Undo takes each command back. Both become incomplete once Redo is tested, so I'll extend them to mention Redo putting each command back. I'll also add a comment in the new tests explaining the offset 6. Existing assertions all stay in place, and no other test is touched.

@@ -2,8 +2,8 @@
  * Starts the editor through EditorFixture on a small WordML body and runs commands by id with
  * f.run, changing the caret or selection on the event thread first with f.onEdt. The checks read
  * the plain text (each paragraph ends in "\n"), section counts, the bold attribute of single
- * characters and the caret. The undo checks rely on how many steps each command and each piece of
- * typing leaves on the undo stack.
+ * characters and the caret. The undo and redo checks rely on how many steps each command and each
+ * piece of typing leaves on the undo and redo stacks.
  */
 package com.tf.write.editor.action;
 
@@ -25,8 +25,8 @@
 
 /**
  * Cut, Paste and Section Break from the Edit and Insert menus of a started editor change the
- * document as they say, and Edit → Undo takes each back; the caret keys move the caret as the
- * user expects. Needs a display.
+ * document as they say, Edit → Undo takes each back and Edit → Redo puts it back again; the caret
+ * keys move the caret as the user expects. Needs a display.
  */
 class EditCommandsTest {
 
@@ -39,6 +39,13 @@
   private static boolean bold(EditorFixture f, int offset) {
     return ElementUtil.isBold(f.document().getCharacterElement(offset).getAttributes(), AttributeKey.Option,
         AttributeValue.True);
+  }
+
+  /**
+   * Counts the sections over the whole document.
+   */
+  private static int sections(EditorFixture f) {
+    return f.document().getElements(0, f.document().getLength(), XML.Tag.SECTION).size();
   }
 
   @Test
@@ -59,17 +66,65 @@
 
       f.onEdt(() -> f.editContext().setCaretPosition(5));
       assertTrue(f.run("SectionBreak"));
-      assertEquals(2, f.document().getElements(0, f.document().getLength(), XML.Tag.SECTION).size());
+      assertEquals(2, sections(f));
 
       // The three Undos take back the section break, the paste and the cut, in that order,
       // restoring the bold as well.
       assertTrue(f.run("Undo"));
-      assertEquals(1, f.document().getElements(0, f.document().getLength(), XML.Tag.SECTION).size());
+      assertEquals(1, sections(f));
       assertTrue(f.run("Undo"));
       assertEquals("world\n", f.text());
       assertTrue(f.run("Undo"));
       assertEquals("Hello world\n", f.text());
       assertTrue(bold(f, 0));
+
+      // The three Redos put back the cut, the paste and the section break, in that order, and the
+      // pasted "H" is bold again.
+      assertTrue(f.run("Redo"));
+      assertEquals("world\n", f.text());
+      assertFalse(bold(f, 0));
+      assertTrue(f.run("Redo"));
+      assertEquals("worldHello \n", f.text());
+      assertTrue(bold(f, 5));
+      assertTrue(f.run("Redo"));
+      assertEquals(2, sections(f));
+    }
+  }
+
+  @Test
+  void aRedoneCutCanBeUndoneAgain() throws Exception {
+    try (EditorFixture f = new EditorFixture(dir,
+        "<w:p><w:r><w:rPr><w:b/></w:rPr><w:t>Hello</w:t></w:r><w:r><w:t> world</w:t></w:r></w:p>")) {
+      f.onEdt(() -> f.editContext().select(0, 6));
+      assertTrue(f.run("Cut"));
+      assertTrue(f.run("Undo"));
+      assertEquals("Hello world\n", f.text());
+      // Redo cuts "Hello " again, and the next Undo brings it back once more.
+      assertTrue(f.run("Redo"));
+      assertEquals("world\n", f.text());
+      assertTrue(f.run("Undo"));
+      assertEquals("Hello world\n", f.text());
+      // "Hello " fills 0..5, so the bold comes back at 0 and the "w" at 6 stays plain.
+      assertTrue(bold(f, 0));
+      assertFalse(bold(f, 6));
+    }
+  }
+
+  @Test
+  void aSectionBreakComesBackWithRedo() throws Exception {
+    try (EditorFixture f = new EditorFixture(dir, "<w:p><w:r><w:t>Hello world</w:t></w:r></w:p>")) {
+      // Offset 5 is between "Hello" and " world".
+      f.onEdt(() -> f.editContext().setCaretPosition(5));
+      assertTrue(f.run("SectionBreak"));
+      assertEquals(2, sections(f));
+      assertTrue(f.run("Undo"));
+      assertEquals(1, sections(f));
+      assertEquals("Hello world\n", f.text());
+      assertTrue(f.run("Redo"));
+      assertEquals(2, sections(f));
+      assertTrue(f.run("Undo"));
+      assertEquals(1, sections(f));
+      assertEquals("Hello world\n", f.text());
     }
   }
 
